The dispersion analysis helper can only answer yes or no to whether two beans differ on their compared fields. It stops at the first difference and never says which field changed. A caller that wants to show or record what moved between an old and a new plan has to repeat the whole reflective comparison itself. That risks drifting from the null and text rules used here. I want a public way to get the names of every compared property that differs between two beans, using exactly the same rules. The existing yes-or-no answer must keep behaving exactly as it does today.

Today `isChange` does everything inline. It gathers the names of the declared fields whose `DispersionAnalysisAnnotation` has `compare` set to true, and introspects `oldBean`'s class. It then walks the property descriptors, skips any whose name is not in that set, and reads the value on both beans through the getter. On the first value that differs it sets a local flag and breaks out of the loop. Two nulls are equal, exactly one null is a change, and otherwise the values are compared by their `toString()` text. Reflection failures are caught, their message is logged, and whatever the flag holds at that point is returned.

The weakness is that the method throws away the one thing it discovered: which property differed. For dispersion analysis that is usually the interesting part, because a report wants to say that the amount changed, not only that something did. The loop is also welded to the break, so nothing in the file can produce the full set of differences. A caller would have to copy the introspection, the name filter and the null and text rules. Any later tweak to those rules would then split the two copies apart.

I will move the scan into one private method that takes both beans and a flag saying whether to stop at the first difference. It returns the list of changed property names. `isChange` then becomes a one-line delegation that asks for a stop-at-first scan and reports whether the list is non-empty. A new public `getChangedFieldNames` asks for the full scan and wraps the result in `Collections.unmodifiableList`, so callers cannot mutate it. The value comparison itself moves into a small private `isValueChanged`. That keeps the null rules and the text rule in one spot with their existing comments.

I considered a simpler route: have `isChange` call the new public method and check for emptiness. That would change `isChange`'s behaviour subtly. It would keep invoking getters after the first difference, so a getter that throws later in the descriptor order could now turn into a logged exception. The loop would still return true, because the list already holds a name, but the extra getter calls are work that `isChange` never did. Worse, they can have side effects in beans with computed getters. Keeping the stop-at-first flag means `isChange` invokes exactly the same getters, in the same order, as it does now.

The exception path needs care so that `isChange` returns the same value as before. In the old code an exception could only escape the loop before the flag was set. Once the flag was true the loop broke, and no further getter ran. In the stop-at-first scan the list is likewise empty whenever an exception is thrown, so `isChange` still returns false after logging. For the full scan, an exception part way through logs the message and returns the names collected so far. I will rewrite the catch comment to say so, because "the result found so far" no longer describes a boolean.

The null pointer cases stay as they are. A null `oldBean` still fails on `oldBean.getClass()` outside the catch. A compared field that only has a setter still yields a null read method and fails on `invoke`. Neither is caught today, and guarding them is not what this work is about. The comment about a null `oldBean` travels with the code into the private method. The comment about fields without a getter stays beside the name check, where it remains true.

The ordering of the returned names follows the order of the property descriptors, not the declaration order of the fields. `Introspector` probably sorts descriptors by name, but I will only promise descriptor order in the Javadoc. The list holds each name at most once, because each descriptor name is visited once. Properties whose names match only a field with `compare` set to false are skipped, as `isChange` skips them today.

Take a bean with two compared properties, amount and status, plus an uncompared remark. Suppose the old bean holds amount "10" and status "A", and the new one holds amount null and status "B". Under the present lines `isChange` returns true after meeting the first differing descriptor, and nothing else is known. Under the new lines `isChange` still returns true and stops at the same point. `getChangedFieldNames` returns both amount and status, in descriptor order. If only the remark differs, both return "nothing changed": false from `isChange` and an empty list from the new method.

Two beans where every compared property is null on both sides give false and an empty list. This matches the existing rule that two nulls are equal. A BigDecimal of 1.0 against 1.00 is still a change, because the comparison is still by text. I am deliberately not touching that rule, since it would alter what `isChange` answers for existing data.

The file header comment describes the class as deciding whether beans differ and stopping at the first difference. It gains a sentence about the full-scan variant so that it stays accurate. The `isChange` Javadoc is unchanged apart from being followed by the new method's own Javadoc, written in the same style. The new import is `java.util.Collections`. Everything else the code calls is already imported.

Tests should pin down several things. `isChange` still gives the same answers for the existing cases: a changed second value, identical beans, differences only in uncompared fields, a null against a value, and nulls on both sides. `getChangedFieldNames` should return every differing compared name when several differ, and an empty list for identical beans. It should also return an empty list when only uncompared fields differ. A further test should show that adding to the returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
  * Finds fields marked for dispersion analysis and decides whether two beans of the same class
  * differ on the fields flagged for comparison. isChange picks the compared field names, reads each
  * matching bean property through its getter on both beans, and stops at the first difference.
+ * getChangedFieldNames runs the same comparison over every matching property and reports the
+ * names of all properties that differ.
  */
 package kd.tmc.fpm.common.utils;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -57,7 +60,23 @@
 	 * @return true/false
 	 */
 	public static <T> Boolean isChange(T oldBean, T newBean) {
-		boolean isChange = false;
+		// Stops at the first changed property, so no getter after it is invoked.
+		return !collectChangedFieldNames(oldBean, newBean, true).isEmpty();
+	}
+
+	/**
+	 * 获取两个同类对象需比较的属性中发生变化的属性名集合
+	 * @param oldBean 旧数据
+	 * @param newBean 新数据
+	 * @param <T> T
+	 * @return 变化的属性名集合（只读），按属性描述符顺序排列
+	 */
+	public static <T> List<String> getChangedFieldNames(T oldBean, T newBean) {
+		return Collections.unmodifiableList(collectChangedFieldNames(oldBean, newBean, false));
+	}
+
+	private static <T> List<String> collectChangedFieldNames(T oldBean, T newBean, boolean stopAtFirst) {
+		List<String> changedNames = new ArrayList<>(10);
 		try {
 			// Fields come from oldBean's class, so a null oldBean throws a NullPointerException
 			// that is not caught here.
@@ -75,26 +94,32 @@
 				Method readMethod = propertyDescriptor.getReadMethod();
 				Object newValue = readMethod.invoke(newBean);
 				Object oldValue = readMethod.invoke(oldBean);
-				// Two nulls count as equal, and exactly one null counts as a change.
-				if (newValue != null || oldValue != null) {
-					if (newValue == null || oldValue == null) {
-						isChange = true;
-						break;
-					}
-					// Values are compared by their text, so BigDecimal 1.0 and 1.00 count as
-					// changed, while distinct objects with equal text do not.
-					if (!newValue.toString().equals(oldValue.toString())) {
-						isChange = true;
+				if (isValueChanged(oldValue, newValue)) {
+					changedNames.add(name);
+					if (stopAtFirst) {
 						break;
 					}
 				}
 			}
 		} catch (IntrospectionException | InvocationTargetException | IllegalAccessException e) {
-			// On a reflection failure only the message is logged, and the result found so far is
-			// returned, false if no change was seen.
+			// On a reflection failure only the message is logged, and the names found so far are
+			// returned, an empty list if no change was seen.
 			logger.error(e.getMessage());
 		}
-		return isChange;
+		return changedNames;
+	}
+
+	private static boolean isValueChanged(Object oldValue, Object newValue) {
+		// Two nulls count as equal, and exactly one null counts as a change.
+		if (newValue == null && oldValue == null) {
+			return false;
+		}
+		if (newValue == null || oldValue == null) {
+			return true;
+		}
+		// Values are compared by their text, so BigDecimal 1.0 and 1.00 count as
+		// changed, while distinct objects with equal text do not.
+		return !newValue.toString().equals(oldValue.toString());
 	}
 
 }
